A collector can hold only one matching packet. If several packets match before the caller collects them, every one except the newest is silently dropped, so a request whose reply comes as several packets cannot be read in full. Callers should be able to choose how many matching packets are buffered, in arrival order, while existing callers keep today's keep-only-the-newest behaviour.

Today the constructor always builds `resultQueue` as an `ArrayBlockingQueue` of capacity 1. `processPacket` offers every accepted packet and, while the offer fails, polls the head away, so a queue that already holds a packet trades it for the new one. `nextResult` then hands back whatever sits at the head. That suits a single reply to a single request. It does not suit a filter that matches a short run of packets, such as a reply split into parts or several notifications. Anything but the newest packet that arrives between two `nextResult` calls is overwritten.

The buffer size is the only thing forcing this. The replace loop in `processPacket` already does the right thing for a larger queue: when the queue is full, `poll()` removes the head, which is the oldest element, and the new packet goes in at the tail. So I only need a way to pass the capacity in. I add a three-argument constructor taking `capacity`, and the existing two-argument constructor delegates to it with 1. `ProtobufTCPConnection` builds collectors with the two-argument form and then calls `nextResult` and `cancel`, so its behaviour stays exactly as it is. I considered an unbounded `LinkedBlockingQueue` for the multi-packet case. But a collector whose caller stops reading would then grow without limit while the connection keeps feeding it, and the drop-oldest rule the class already uses is a sensible bound.

For capacity 0 or a negative number, `ArrayBlockingQueue` would throw `IllegalArgumentException` anyway. I check it first so the message names the collector's parameter. Nothing else in the class needs to change. `pollResult` and `nextResult` already take from the head, so packets come out in arrival order. The timeout arithmetic in `nextResult` does not care about queue size. Three comments become false and need rewording: the class javadoc says only the latest packet is kept, the field comment says the queue size is 1, and the inline comment in `processPacket` says existing data is replaced.

As an example, take packets A, B, C and D that all pass the filter and arrive before the caller wakes. Today the queue ends up holding only D: A is dropped for B, B for C, C for D. The first `nextResult` returns D, and the next one waits out its timeout and returns null. With capacity 3, the fourth offer fails, A is polled away, and the queue holds B, C, D. Three `nextResult` calls return B, C and D in that order. With the default capacity the result is D, exactly as now.

A test should pin down three things. The two-argument constructor still keeps only the newest packet. A capacity-n collector returns up to n packets in arrival order and drops the oldest on overflow. Capacity 0 raises `IllegalArgumentException`. A filter that rejects a packet should still leave the queue untouched for any capacity.

@@ -10,8 +10,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps only the latest packet that passes its filter, for a caller to wait on. A null filter
- * accepts every packet.
+ * Keeps the latest packets that pass its filter, for a caller to wait on. By default only the
+ * newest one is kept; a larger capacity keeps several in arrival order and drops the oldest when
+ * full. A null filter accepts every packet.
  */
 public class PacketCollector {
 	
@@ -25,7 +26,8 @@
     private ProtobufConnection connection;
 
     /**
-     * ArrayBlockingQueue默认大小为1，结果放入线程会自旋插入，保证了最大的即时性
+     * ArrayBlockingQueue默认大小为1，可通过构造方法指定容量；队列满时丢弃最早的结果，
+     * 结果放入线程会自旋插入，保证了最大的即时性
      */
     private final ArrayBlockingQueue<Packet> resultQueue;
     
@@ -40,9 +42,23 @@
     private volatile long waitStart;
     
     public PacketCollector(ProtobufConnection connection, PacketFilter packetFilter){
+    	this(connection, packetFilter, 1);
+    }
+    
+    /**
+     * 创建可保留多个结果的收集器，结果按到达顺序返回，队列满时丢弃最早的结果
+     * 
+     * @param connection
+     * @param packetFilter
+     * @param capacity 最多保留的结果数量，必须大于0
+     */
+    public PacketCollector(ProtobufConnection connection, PacketFilter packetFilter, int capacity){
+    	if(capacity < 1){
+    		throw new IllegalArgumentException("capacity must be positive: " + capacity);
+    	}
     	this.connection = connection;
     	this.packetFilter = packetFilter;
-    	resultQueue = new ArrayBlockingQueue<Packet>(1);
+    	resultQueue = new ArrayBlockingQueue<Packet>(capacity);
     }
     
     /**
@@ -112,7 +128,7 @@
 	 */
 	public void processPacket(Packet packet) {
 		if (packetFilter == null || packetFilter.accept(packet)) {
-			//如果resultQueue已存在数据，则替换成本次数据
+			//如果resultQueue已满，则丢弃最早的数据后放入本次数据
 			while (!resultQueue.offer(packet)) {
 				resultQueue.poll();
 			}
